The level-up dialog handles bad setup poorly. A parent fragment that cannot receive the close event only fails once the dialog is already closing. Missing arguments give a bare null pointer error, and missing level-up info passes straight through. A reward that is neither coins nor a pack leaves the player on a dialog that cannot be dismissed.

Setup mistakes should be rejected when the dialog is created, as an IllegalStateException that says what is wrong. An unsupported reward should show the card without reward details and then let the dialog close. Correct callers must notice no difference.

The dialog depends on three things from outside: a bundle with the level-up info, a parent that can hear about the close, and a reward type it knows how to draw and pay out. Each can be wrong, and at present each goes wrong badly. The first two are programming mistakes that surface late or without explanation. The third turns into a dialog the player cannot leave.

The parent is the worst timed. close() calls super.close(), then tells the presenter through onDialogClose(), and only then casts getParentFragment() to LevelUpDialogCloseListener. With a plain Fragment as parent, everything up to the cast has already happened when the ClassCastException arrives. By then the reward has probably been granted too, since closing is the last step of the sequence. The mistake was made when the dialog was shown, yet the stack trace points at its end.

The arguments fail early but say little. onCreate wraps getArguments() in Objects.requireNonNull with no message, so a dialog created without a bundle yields a NullPointerException with nothing about createBundle. The info inside the bundle is not checked at all. If someone calls createBundle(null, 40), the bundle itself is non-null, getSerializable returns null, the cast of null succeeds, and a null levelUpInfo goes into LevelUpModule. Whatever breaks next probably breaks in injected code, far from the cause.

I want both kinds of mistake caught in onCreate. A fragment already knows its parent and arguments at that point, and the view has not been built yet. So onCreate first calls a lookup for the close listener and discards the result, then obtains the checked arguments, and only then builds the module. Discarding a return value looks odd, so a comment has to say that the call is there for its check. For createBundle(null, 40) the outcome becomes an IllegalStateException saying that the dialog has no level up info and that createBundle() needs a non-null LevelUpInfo.

The alternative for the parent is to test with instanceof inside close() and skip the call when it does not match. That avoids the crash but hides the fault: the parent never learns that the dialog is gone, and whatever it was waiting to do simply never happens. The two screens that host this dialog, DialogRandomBox and MissionsListFragment, both implement the listener, so they pass the stricter check. I prefer a loud failure for the developer who adds a third host and forgets the interface.

A null parent is a separate case and has to stay legal. The present comment in close() says this is what happens when the dialog is shown from an activity, and the null test means nobody is told. The lookup therefore returns null for no parent, throws for a parent of the wrong kind, and otherwise returns the listener. close() uses the same lookup and keeps its null test, so there is one definition of who may be told. It still runs after super.close() and onDialogClose(), so the order on the normal path does not move.

I use IllegalStateException for all three setup failures. This does change the type: a missing bundle is a NullPointerException today and a wrong parent is a ClassCastException. Catching either of those deliberately would be strange, and a single type with a clear sentence is easier to recognise. The platform's cast message usually names the classes involved, but it does not say that the parent is expected to implement the interface. The new text names the parent's class and states that requirement. The comment on LevelUpDialogCloseListener promises the ClassCastException, so it has to change as well.

I also considered checking the info inside createBundle, where the stack trace would lead straight to the caller. It would miss a bundle assembled some other way, and a check in onCreate would still be needed for a missing bundle. One check on the receiving side covers both, and the message sends the reader back to createBundle() anyway. The ads offset needs no check, because getInt falls back to 0 when the key is absent, which is a sensible offset.

The reward type deserves a different answer. The switch that fills the card ends with the PACK case, and the one in award() ends after awardPack(). Any other type falls through both. The card keeps whatever visibility the layout gives it, and in award() nothing is started that could lead to a close. Since setCancelable(false) blocks the back button, the player is stuck on the dialog.

Throwing there would be consistent with the setup checks, but the person who pays is the player, and the reward type probably comes from level data and not from the code that opens the dialog. Crashing a game over a reward the card cannot draw is harsher than the situation needs. So the card hides both reward groups and both value texts, leaving the level number, and award() closes the dialog through the ordinary close(). The presenter and the parent are then told as usual. The reward is still not paid out, just as today; supporting a new type is separate work.

For coins and packs nothing moves. Their cases come first and end in break, so the default branches are never entered. With a proper bundle and a host that implements the listener, onCreate passes the same info and the same offset on as before; the offset is just read from the bundle that has already been checked instead of a second unexplained null check.

Tests should pin down the failures and the legal neighbours next to them. No arguments, a null info and a parent without the interface should each give an IllegalStateException in onCreate, with the parent's class name in the last message. A dialog with no parent must still open and close quietly, and an implementing parent must get onLevelUpDialogClose() once. If RewardType has a value beyond coins and packs, which still has to be checked, one test should drive award() with it and expect the dialog to close.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import app.di.core.AppComponentProvider;
 import app.di.core.modules.LevelUpModule;
@@ -51,8 +52,9 @@
 public class LevelUpDialogFragment extends BaseDialogFragment implements LevelUpDialogView
 {
 	/**
-	 * Implemented by the parent fragment; close() casts getParentFragment() to this type, so a
-	 * parent that does not implement it causes a ClassCastException.
+	 * Implemented by the parent fragment. A parent that does not implement it is rejected in
+	 * onCreate with an IllegalStateException that names the parent class; a dialog without a
+	 * parent fragment is allowed.
 	 */
 	public interface LevelUpDialogCloseListener
 	{
@@ -166,21 +168,45 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the arguments after checking that they hold the level-up info. The value itself is
+	 * checked, not just the key, because createBundle stores a null info without complaint.
+	 */
+	private Bundle requireDialogArguments()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			throw new IllegalStateException("Level up dialog has no arguments; "
+					+ "set the bundle built by createBundle() before showing it");
+		}
+		if (arguments.getSerializable(LEVEL_UP_INFO) == null)
+		{
+			throw new IllegalStateException("Level up dialog has no level up info; "
+					+ "createBundle() needs a non-null LevelUpInfo");
+		}
+		return arguments;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// requireNonNull throws if the fragment was created without arguments; injection must
-		// finish here because later callbacks use the presenter.
-		LevelUpInfo levelUpInfo = (LevelUpInfo)Objects.requireNonNull(getArguments()).getSerializable(LEVEL_UP_INFO);
+		// Called only for its check: a parent that cannot be told about the close is rejected now,
+		// not at the end of the sequence.
+		findCloseListener();
+
+		// Injection must finish here because later callbacks use the presenter.
+		Bundle arguments = requireDialogArguments();
+		LevelUpInfo levelUpInfo = (LevelUpInfo)arguments.getSerializable(LEVEL_UP_INFO);
 		AppComponentProvider.getInstance().getAppComponent().plus(new LevelUpModule(levelUpInfo)).inject(this);
 
 		setStyle(STYLE_NORMAL, R.style.LevelUpDialogFragment);
 		// Not cancelable, so back presses cannot dismiss the dialog mid-sequence; it ends through
 		// close().
 		setCancelable(false);
-		mAdsXOffset = Objects.requireNonNull(getArguments()).getInt(ADS_X_OFFSET);
+		mAdsXOffset = arguments.getInt(ADS_X_OFFSET);
 		if (savedInstanceState != null)
 		{
 			// On recreation the saved state replaces START, so a restored dialog does not replay
@@ -281,6 +307,14 @@
 				int packPlaceHolderResId = ImageResources.getPackPlaceholderResId();
 				// The pack placeholder image is shown while loading and kept if loading fails.
 				Picasso.get().load(reward.getPack().getImageUrl()).placeholder(packPlaceHolderResId).error(packPlaceHolderResId).into(binding.levelUpCardPackRewardPicture);
+				break;
+			default:
+				// The card can only draw coins and packs, so any other reward leaves just the
+				// level number; award() then closes the dialog.
+				binding.levelUpCardCoinsReward.setVisibility(View.GONE);
+				binding.levelUpCardPackReward.setVisibility(View.GONE);
+				binding.levelUpCardCoinsValue.setVisibility(View.GONE);
+				binding.levelUpCardRewardValue.setVisibility(View.GONE);
 				break;
 		}
 
@@ -377,6 +411,11 @@
 				case PACK:
 					mLevelUpDialogPresenter.awardPack();
 					break;
+				default:
+					// Nothing is started for other types that would end the dialog, and the player
+					// cannot cancel it, so it is closed here.
+					close();
+					break;
 			}
 		}
 	}
@@ -408,13 +447,30 @@
 		super.close();
 		mLevelUpDialogPresenter.onDialogClose();
 
-		// getParentFragment() is null when the dialog was shown from an activity, in which case no
-		// listener is told.
-		LevelUpDialogCloseListener listener = (LevelUpDialogCloseListener)getParentFragment();
+		LevelUpDialogCloseListener listener = findCloseListener();
 		if (listener != null)
 		{
 			listener.onLevelUpDialogClose();
 		}
+	}
+
+	/**
+	 * Returns the parent fragment as close listener, or null when the dialog was shown from an
+	 * activity, in which case no listener is told.
+	 */
+	private LevelUpDialogCloseListener findCloseListener()
+	{
+		Fragment parent = getParentFragment();
+		if (parent == null)
+		{
+			return null;
+		}
+		if (!(parent instanceof LevelUpDialogCloseListener))
+		{
+			throw new IllegalStateException("Level up dialog parent " + parent.getClass().getName()
+					+ " must implement LevelUpDialogCloseListener");
+		}
+		return (LevelUpDialogCloseListener)parent;
 	}
 
 	private void positionLevelUpCardOnTarget(Point point)
